The dialog replay wrapper ignores the changed word it receives when invoked. It checks that the value is an Integer and then throws it away, so the replayed call only ever sees the flags captured at construction. Callers that drive the wrapper with meaningful invoke-time flags have no way to pass them through. Add an opt-in way to merge the invoke-time changed word into the replayed flags. Existing construction and behaviour must stay exactly as they are.

Today `invoke` casts the first argument to a `Composer` and calls `getClass()` on the second argument, cast to `Integer`. That call only forces the cast and a null check; the value itself is discarded. The flags handed to `DialogComponents.dialog` are always `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, and `changedExtra` is forwarded untouched. The wrapper cannot reflect anything the invoking side knows at replay time. Its only input that varies per call is ignored.

I want an opt-in switch, fixed at construction, that ORs the invoke-time changed word into the captured `changed` before `updateChangedFlags` runs. I am making it opt-in rather than always merging because the existing comment promises that the flags come from the captured value with bit 0 set. Current users are probably built around that, so silently adding bits could change which parameters the replayed dialog treats as changed. I also considered replacing `changed` with the invoke argument outright, but that would drop the captured state. OR-ing keeps every captured bit and only adds to it.

The switch becomes a new public final boolean field, `mergeInvokeChanged`, next to the other captured words. It keeps the style of the file, where everything captured is a public final field. The existing nine-argument constructor must keep working for anyone constructing the wrapper today, so it stays and delegates with `false`. A new ten-argument constructor carries the assignments, including the new field. `changedExtra` is still forwarded exactly as captured in both modes. Only `changed` takes part in the merge, and the comment above the flag computation has to say so, since its current wording would otherwise be incomplete.

For the argument handling, I replace `getClass()` with `intValue()`. This keeps the same failure behaviour: a null argument still throws a NullPointerException and a non-Integer still throws a ClassCastException. The difference is that the value is now read and kept in a local. The read happens unconditionally, so the mode does not change which inputs are rejected. Bit 0 is still forced on in both modes, because `| 1` is applied to the base before the optional merge.

Two examples show the result. Take `changed = 4` and an invoke argument of 2. With the flag off, both now and later, the call is `updateChangedFlags(5)`, exactly as before. With the flag on, the base becomes 4 | 1 | 2 = 7 and the call is `updateChangedFlags(7)`. With `changed = 0` and an invoke argument of 0, both modes give `updateChangedFlags(1)`, so merging a zero word is harmless.

A test should pin down three things. The nine-argument constructor must leave `mergeInvokeChanged` false and produce the same flags as today regardless of the invoke argument. With the flag on, the captured and invoke-time bits must both appear, with bit 0 set. `changedExtra` must pass through unchanged in both modes. It is also worth checking that a null second argument still throws with the flag off, so the argument check is not accidentally skipped.

@@ -24,8 +24,14 @@
     public final DialogProperties dialogProperties;
     public final int changed;
     public final int changedExtra;
+    // When true, the changed word passed to invoke is ORed into the replayed flags.
+    public final boolean mergeInvokeChanged;
 
     public DialogContentWrapper(Function0 onDismissRequest, ComposableLambda dialogTitle, ComposableLambda dialogText, Modifier dialogModifier, ComposableLambda confirmButton, ComposableLambda dismissButton, DialogProperties dialogProperties, int changed, int changedExtra) {
+        this(onDismissRequest, dialogTitle, dialogText, dialogModifier, confirmButton, dismissButton, dialogProperties, changed, changedExtra, false);
+    }
+
+    public DialogContentWrapper(Function0 onDismissRequest, ComposableLambda dialogTitle, ComposableLambda dialogText, Modifier dialogModifier, ComposableLambda confirmButton, ComposableLambda dismissButton, DialogProperties dialogProperties, int changed, int changedExtra, boolean mergeInvokeChanged) {
         this.onDismissRequest = onDismissRequest;
         this.dialogTitle = dialogTitle;
         this.dialogText = dialogText;
@@ -35,15 +41,21 @@
         this.dialogProperties = dialogProperties;
         this.changed = changed;
         this.changedExtra = changedExtra;
+        this.mergeInvokeChanged = mergeInvokeChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // Flags come from the captured changed with bit 0 set. changedExtra is forwarded exactly
+        int invokeChanged = ((Integer) changedArg).intValue();
+        // Flags come from the captured changed with bit 0 set. When mergeInvokeChanged is true,
+        // the changed word passed to invoke is ORed in as well. changedExtra is forwarded exactly
         // as captured.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int baseFlags = this.changed | 1;
+        if (this.mergeInvokeChanged) {
+            baseFlags |= invokeChanged;
+        }
+        int flags = RecomposeScopeImplKt.updateChangedFlags(baseFlags);
         DialogComponents.dialog(this.onDismissRequest, this.dialogTitle, this.dialogText, this.dialogModifier, this.confirmButton, this.dismissButton, this.dialogProperties, composer, flags, this.changedExtra);
         return Unit.INSTANCE;
     }
